The recordings dialog doesn't keep its empty message in step with its list. Deleting the last recording leaves a blank area with no explanation, and so does a record list that arrives empty. Once the empty message has been shown, records that arrive later stay hidden behind it.

The dialog should show the "no records" message whenever there is nothing to list, including right after the last recording is deleted. It should return to the list as soon as there are records again. Users should never have to guess whether the screen is empty, broken or out of date.

The switch between the list and the empty message happens only in the `loading2` observer. Any emission there sets the text of `noRecordsView` to `no_records_message`, shows its root and hides `recyclerRecords`. The other two observers that change what is listed leave visibility alone. `deleteEvents` shows a snackbar and calls `adapter.removeItem`, while `recordItems` goes through `setRecordItems`, which only hands the adapter a mutable copy. So the rows and the visible view can disagree in both directions.

Take a `recordItems` emission with two records, after which the user deletes both. The first `deleteEvents` emission leaves one row, which is fine. The second leaves no rows, and at present `recyclerRecords` simply stays on screen with nothing in it, unless the view model also happens to emit `loading2`. With the new check, `adapter.itemCount` is 1 after the first deletion, so nothing switches. It is 0 after the second, so the empty message replaces the list.

The opposite case is `loading2` firing first and `recordItems` then delivering three records. Today the adapter receives all three, but `recyclerRecords` is still hidden and the message still claims there are no records. With the change, `setRecordItems` sees a non-empty list, hides the root of `noRecordsView` and shows `recyclerRecords`, so the three rows appear. If `recordItems` delivers an empty list instead, the message is shown, where today that emission changes nothing but the adapter's contents.

I want each switch to exist once, as a pair of opposites. The body of the `loading2` observer moves into `showNoRecords`, and `showRecords` reverses its two visibility calls. The `loading2` observer then calls `showNoRecords` and behaves exactly as before, because the text, the `show` and the `hide` are the same statements in the same order. Repeating those statements in the delete observer would be shorter to type, but the copies could drift apart, which is much like the present problem, where only one path shows the empty view.

Another option is to have the view model emit `loading2` after the last deletion. That would need the view model to know how many rows are left, and it would still not bring the list back when records arrive. The adapter is what actually feeds the list, and the fragment already holds it, so the fragment can decide from the row count. `itemCount` is a standard member of a `RecyclerView` adapter, so no new import is needed. A data observer registered on the adapter would also work, but it would react to every change notification, when only two places in these observers alter the rows.

The order of calls matters a little. In the delete observer the check has to follow `removeItem`, because before it the last row would still be counted. This relies on `removeItem` updating the count synchronously and on the adapter having no header or footer rows. Both are probably true, but they need checking in `AccountActionAdapter`. In `setRecordItems` I test the incoming `items` rather than the adapter, so that path doesn't depend on either assumption.

The `closeEvents` observer makes the empty view's text say that no quota was found. `showNoRecords` writes `no_records_message` over that text, as a `loading2` emission already does, and after the last recording is deleted that is the accurate thing to say. One point to check is whether the view model publishes an empty `recordItems` list before its first load finishes. If it does, the message would show briefly during loading. A following non-empty emission would correct it, so the dialog could not get stuck in that state.

A test should drive the observers and check the visibility of both views. Deleting one of two rows must keep the list, and deleting the remaining one must show the message while the snackbar still appears. An empty `recordItems` emission must show the message, and a non-empty one after `loading2` must bring the list back. Nothing public changes, so the injector that sets `viewModelFactory` on the fragment is unaffected.

@@ -244,6 +244,10 @@
             // Removes by the position carried in the event, so that position must still match the
             // adapter's current list.
             adapter.removeItem(it.second)
+            // Deleting the last recording leaves nothing to list, so the empty message takes over.
+            if (adapter.itemCount == 0) {
+                showNoRecords()
+            }
         }
         // Hides the quota panel and makes the empty view's text say that no quota was found.
         closeEvents.observe(viewLifecycleOwner) {
@@ -281,7 +285,8 @@
             }
         }
 
-        // Each emission replaces the whole adapter list.
+        // Each emission replaces the whole adapter list and picks between the list and the empty
+        // message.
         recordItems.observe(viewLifecycleOwner) { items ->
             setRecordItems(items)
         }
@@ -290,10 +295,7 @@
         }
         // The emitted value is ignored: any emission swaps the list for the empty message.
         loading2.observe(viewLifecycleOwner) { ifs ->
-            requireBinding().noRecordsView.tvMessage.text =
-                context?.getString(R.string.no_records_message)
-            requireBinding().noRecordsView.root.show()
-            requireBinding().recyclerRecords.hide()
+            showNoRecords()
         }
     }
 
@@ -329,6 +331,31 @@
         // Hands the adapter its own mutable copy, so later changes to the list it receives do not
         // reach the adapter.
         adapter.setItems(items.toMutableList())
+        if (items.isEmpty()) {
+            showNoRecords()
+        } else {
+            showRecords()
+        }
+    }
+
+    /**
+     * Brings the list back after showNoRecords; the message text is left as it is, since
+     * showNoRecords sets it again each time.
+     */
+    private fun showRecords() {
+        requireBinding().noRecordsView.root.hide()
+        requireBinding().recyclerRecords.show()
+    }
+
+    /**
+     * Swaps the list for the empty message. This also replaces the "no quota" text that a
+     * closeEvents emission may have put there.
+     */
+    private fun showNoRecords() {
+        requireBinding().noRecordsView.tvMessage.text =
+            context?.getString(R.string.no_records_message)
+        requireBinding().noRecordsView.root.show()
+        requireBinding().recyclerRecords.hide()
     }
 
     /**
